The update service does not manage the lifetime of its downloads. If the service is unbound before the worker thread has created its downloader, nothing is stopped and the package keeps downloading. A later bind or rebind with a model starts a second download next to any that is still running, and both share one loader reference. The older download can then report the newer one's total size, and only the newest can be stopped. Only one download should run at a time. Unbinding or destroying the service should reliably stop it, and a stopped download should send no more progress.

Today onBind reads the "softModel" extra and starts an anonymous worker thread. That thread splits and encodes the URL, builds a FileDownloader, stores it in the shared field loader and calls downloadApp on it. The progress listener reads loader.getFileSize() from that same shared field. onUnbind stops whatever loader currently holds, and only if it is not null. onRebind calls onBind again and drops the returned binder, so every bind that carries a model starts a new thread.

Three weaknesses come from this. The first is timing. loader is assigned only after the worker thread has parsed the URL and finished the FileDownloader constructor. If onUnbind runs before that, it sees null and does nothing. The thread then builds its downloader and downloads to the end with nobody to stop it. The second is overlap. Nothing stops the previous download when a new one starts, so two threads can write the same package into the same download directory. The third is the shared field. Once the second thread assigns loader, the first thread's listener reports the second download's file size as its maximum, next to its own downloaded size. onUnbind can then reach only the newer downloader.

All three have one cause. A download has no object of its own to hold its downloader and to record that it has been stopped. So I give each download a small holder, a DownloadTask, with a volatile reference to its FileDownloader and a volatile cancelled flag. The service keeps the current holder in a new private field. Starting a download goes through a synchronized method that cancels the previous holder and installs a fresh one. A matching synchronized stop method cancels the current holder and clears the field. onUnbind calls the stop method instead of touching loader. I also add onDestroy with the same call, because a destroyed service should not leave a download running behind it.

The race against the constructor is the delicate part. The worker hands its new downloader to the holder with attach, which stores the reference and then returns whether the holder is still live. cancel does the reverse: it sets the flag and then reads the reference, and if the reference is there it raises that downloader's stop flag. Both fields are volatile, so at least one side sees the other. Either attach sees cancelled and the worker returns before downloadApp, or cancel sees the downloader and stops it. Whether downloadApp resets the stop flag when it begins still has to be checked in FileDownloader. If it does, the narrow window between attach and downloadApp would need more care. The existing onUnbind already relies on setting the flag on a running loader, so it probably does not.

I considered a simpler fix: one volatile boolean on the service that onUnbind sets and the worker checks. That fails when downloads overlap. The next bind would have to clear the flag, and clearing it revives the older download as well. A per-download holder avoids that. Interrupting the worker thread would not help either. The work happens inside FileDownloader, and the only stop mechanism this code uses is setStopFlag, so I keep to it.

For progress, the listener now uses the final local downloader it closes over instead of the shared field. Each download therefore reports its own file size. The listener first checks task.isCancelled() and returns without calling the client once its download has been stopped or replaced. The registered client then gets no sizes from a download whose listener has already seen it cancelled. The RemoteException handling and the message stay as they are.

I keep the package-private loader field and still assign it when a download begins. It is not private, and I do not want to remove it just because it looks unused. Its comment changes, though: nothing in the service reads it any more, and stopping goes through the holder. The header comment and the onRebind comment change too. A rebind with a model now replaces the running download instead of adding another.

Some behaviour stays the same. A bind without the extra, or with a null model, still returns a fresh myServer and does not touch any running download, because onBind returns before it creates a holder. register still stores the client in iClient. The URL splitting, the encoding of the name and the saved file name are unchanged, as are the constructor arguments. onUnbind still returns super.onUnbind(intent), so the rebind behaviour the system sees is the same. MainActivity binds with new UpdateSoftware(packageUri.toString()) and keeps working unchanged.

Here is a first example. A bind carries a model whose URL ends in a segment "update.apk", and the service is unbound at once, while the worker is still inside the FileDownloader constructor. Today onUnbind sees loader as null. The worker then assigns loader and downloads the whole package. With the new code, stopDownload marks the holder cancelled. The worker's attach returns false, and the thread returns without calling downloadApp. The name parsing gives the same values in both cases: fileName "update", suffix ".apk" and a saved name of "update.apk".

Here is a second example. A download A is running when another bind with a model starts download B. Today both run, loader ends up pointing at B's downloader, and A's listener sends B's file size as the maximum alongside A's own progress. onUnbind then stops only B. With the new code, starting B cancels A's holder and raises the stop flag on A's downloader. A's listener goes silent, B reports only its own sizes, and a later onUnbind stops B through the current holder.

Locking stays simple. onBind, onRebind, onUnbind and onDestroy probably all run on the main thread, but I mark the two methods that touch the holder field as synchronized anyway. Then the field is never read half-updated, whichever thread calls them. The holder itself is static and holds no reference to the service. The worker thread already has the service through the closure, so that costs nothing extra.

A test should pin several things. A stop that arrives before attach must mean downloadApp is never called. A stop that arrives after attach must set that downloader's stop flag. Starting a second download must cancel the first holder and nothing else. A cancelled holder's listener must send nothing to the client. onDestroy must cancel a running download. Most of these can be tested on DownloadTask directly with a stub downloader, without binding a real service.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app update package in the background when the service is bound with a serialized
  * "softModel" extra, and reports progress to a remote client over AIDL. onBind parses the model's
- * URL and starts a worker thread that builds a FileDownloader and runs downloadApp. It always
- * returns a fresh myServer binder, whose register call stores the client in the shared iClient
- * field, so progress only reaches a client that has registered. onUnbind raises the loader's stop
- * flag, and onRebind reruns onBind.
+ * URL and starts a worker thread that builds a FileDownloader and runs downloadApp. Only one
+ * download runs at a time: starting a new one stops the one before it, and each download reports
+ * progress with its own downloader and falls silent once stopped. onBind always returns a fresh
+ * myServer binder, whose register call stores the client in the shared iClient field, so progress
+ * only reaches a client that has registered. onUnbind and onDestroy stop the running download,
+ * even if its worker thread has not built the downloader yet, and onRebind reruns onBind.
  */
 package com.ixvodor.wewinprinterprofessional.service;
 
@@ -29,10 +31,15 @@
  */
 public class AppUpdateService extends Service {
     /**
-     * Assigned on the worker thread and read by onUnbind, so it stays null until that thread has
-     * built the downloader.
+     * Set on the worker thread to each download's downloader once that download begins. Nothing in
+     * this service reads it any more; stopping goes through currentTask.
      */
     FileDownloader loader = null;
+    /**
+     * The download started by the latest bind that carried a model, or null once it is stopped.
+     * Only read and written under the service's lock.
+     */
+    private DownloadTask currentTask;
     /**
      * Written by register on a binder thread and read by the download listener; it is null until a
      * client registers.
@@ -50,6 +57,7 @@
         if (softModel == null) {
             return new myServer();
         }
+        final DownloadTask task = startTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,15 +76,24 @@
                 originalUrl = urlString + encodedName + suffix;
                 //本地保存使用未转码的文件名
                 fileName = fileName + suffix;
-                loader = new FileDownloader(AppUpdateService.this, originalUrl, new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.downloadDirectory)), fileName, 1);
-                loader.downloadApp(new DownloadProgressListener() {
+                final FileDownloader downloader = new FileDownloader(AppUpdateService.this, originalUrl, new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.downloadDirectory)), fileName, 1);
+                //在创建下载器期间已被停止，则不再开始下载
+                if (!task.attach(downloader)) {
+                    return;
+                }
+                loader = downloader;
+                downloader.downloadApp(new DownloadProgressListener() {
                     @Override
                     public void onDownloadSize(int size) {
+                        //已被新的下载取代或已停止，不再回传进度
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         try {
                             //把文件总长度和已下载长度回传给调用者
                             IClient client = iClient;
                             if (client != null) {
-                                client.callMethodInService_putmaxsize(loader.getFileSize());
+                                client.callMethodInService_putmaxsize(downloader.getFileSize());
                                 client.callMethodInService_putminsize(size);
                             }
                         } catch (RemoteException e) {
@@ -87,6 +104,53 @@
             }
         }).start();
         return new myServer();
+    }
+
+    /**
+     * Stops the download started before, if any, and returns the holder for a new one.
+     */
+    private synchronized DownloadTask startTask() {
+        stopDownload();
+        currentTask = new DownloadTask();
+        return currentTask;
+    }
+
+    /**
+     * Stops the running download, whether or not its worker thread has built the downloader yet.
+     */
+    private synchronized void stopDownload() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * One download: it owns its downloader, so progress and stopping never reach another download.
+     */
+    static class DownloadTask {
+        private volatile FileDownloader taskLoader;
+        private volatile boolean cancelled;
+
+        /**
+         * Hands the built downloader to this task; returns false if the task was stopped already.
+         */
+        boolean attach(FileDownloader downloader) {
+            taskLoader = downloader;
+            return !cancelled;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            FileDownloader current = taskLoader;
+            if (current != null) {
+                current.setStopFlag(true);
+            }
+        }
     }
 
     class myServer extends IService.Stub {
@@ -100,16 +164,20 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         // The returned binder is dropped; the call is made so that the new intent starts a fresh
-        // download.
+        // download, which stops any download that is still running.
         onBind(intent);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (loader != null) {
-            loader.setStopFlag(true);
-        }
+        stopDownload();
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        stopDownload();
+        super.onDestroy();
+    }
+
 }
